When the card is inflated with attachToParent set to true and binding then fails, the exception reaches the caller but the half-usable card stays inside the parent. A caller that recovers or retries ends up with orphaned or duplicate cards. A failed inflate should leave the parent's children as they were. A successful inflate should still return a binding whose root is attached, and the failure itself should surface unchanged.

The three-argument inflate builds the tree with false as the last inflater argument, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The class comment says bind throws when any of the twelve children is absent, and that it casts the root to LinearLayout. So the one step that can reject the tree runs after the step that changes the caller's view hierarchy. When it does reject, nothing takes the root out again, and the caller has no binding through which to find it.

Take a parent that already holds two children, attachToParent true, and a layout variant that lacks one required view. Under the present lines addView raises the child count to three, bind throws, and the parent keeps three children. A second attempt leaves four. With binding done first, the same call throws before addView is reached, so the count is two after the first attempt and two after the second. With a complete layout both orders end at three children and return a binding for the attached root.

I want to reorder the steps rather than keep the order and undo the attach on failure. Catching the exception, calling removeView and rethrowing would also restore the count, but the parent would briefly hold a card that is about to be discarded, and any hierarchy listener on it would see an add followed by a remove. Passing attachToParent straight to the inflater is no better: as the existing comment explains, bind needs the layout's own root, and the inflater would hand back the parent instead. Binding does not depend on the attach, because the root already has its children once it has been inflated, and its layout params come from the parent passed to the inflater.

A few edges need checking. With attachToParent false, nothing is added in either order, so that path gives the same result as before. A null parent together with attachToParent true still fails at addView, only now after binding; if the layout is broken as well, the binding failure is the one that surfaces. A listener on the parent that reacts to the new child now runs after the lookups instead of before them, which should be harmless because the binding reaches the caller only when inflate returns. The exceptions thrown by bind pass through untouched, since I neither wrap nor catch them.

The order looks arbitrary to anyone tidying the method, so the reason belongs in a comment beside it, and the class description should state the guarantee too. A test should inflate a layout missing a required view into a parent with attachToParent true, expect the exception, and assert that the child count has not moved. A companion case with the complete layout should assert that the parent gains exactly one child and that it is the same object getRoot returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps the card_club_profile_inner_main layout in one object whose public fields hold twelve
  * required child views, each already found and typed. The inflate overloads build the view tree
- * and pass its root to bind, and bind can also take a root inflated elsewhere. bind looks up the
- * twelve children in a fixed order and builds the instance only if every one is present; otherwise
- * it throws, so a constructed binding never holds a missing view. The root must be a LinearLayout,
- * since bind casts it to that type.
+ * and pass its root to bind; a requested attach to the parent happens only after bind succeeds, so
+ * a failed inflate leaves the parent's children as they were. bind can also take a root inflated
+ * elsewhere. It looks up the twelve children in a fixed order and builds the instance only if every
+ * one is present; otherwise it throws, so a constructed binding never holds a missing view. The
+ * root must be a LinearLayout, since bind casts it to that type.
  */
 package app.ui.binding2;
 
@@ -110,19 +111,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout against parent and, if attachToParent is true, adds the root to it. The
+     * root is added only after every required view has been found, so when bind throws, parent has
+     * gained no child.
+     */
     @NonNull
     public static ClubProfileInnerMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false is passed so the inflater returns the layout's own root rather than parent, which
-        // bind needs. The inflater still uses parent to build layout params for the root, and
-        // attaching is done by hand below.
+        // bind needs, and so that parent gains no child until binding is done. The inflater still
+        // uses parent to build layout params for the root, and attaching is done by hand below.
         View root = inflater.inflate(R.layout.card_club_profile_inner_main, parent, false);
+        // Must stay ahead of addView: bind throws when a required view is missing or the root is
+        // not a LinearLayout, and a root already attached would then stay in parent with no
+        // binding to reach it.
+        ClubProfileInnerMainBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, because addView is called on
         // it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
